The zodiac result screen always opens on its first tab. Screens that link here can choose the zodiac through the index extra, but they cannot send the user straight to the yearly overview, the monthly fortune or the lucky tips. Callers should be able to name the tab to open, with a documented way to build the launch intent. A missing or out-of-range tab number should fall back to the first tab. When the screen is recreated, for example on rotation, the tab the user moved to must win over the one originally requested. The page analytics must report exactly what they report today.

Right now `onCreate` reads one thing from the intent: the zodiac index under the key "exras_index", defaulting to 0. It reads this before `super.onCreate` so that `initTabs` and `setupViews` see it. The pager then shows four fragments in a fixed order: the ShengxiaoFragment, the overall article, the monthly article built from `liuYueMap`, and the kaiyun article. There is no way to say which of those four should be visible first. A caller that wants to deep-link to the monthly fortune of a zodiac has to open the screen and leave the user to swipe.

The key string is also a bare literal. A caller building the intent has to repeat "exras_index", typo and all. The launching activity probably does exactly that today. I want to give the key a public name without changing its value, because existing intents and any caller that already uses the literal depend on it. Next to it I will add a second extra for the starting page and a small static factory that builds a fully populated intent. The existing way of launching, a plain Intent with only the index, must keep working and keep opening on the first tab.

For the starting page there are two sources. On a fresh start it comes from the new page extra. After recreation it should come from the page the user was actually on. The intent survives recreation unchanged, so if I read only the intent, a user who asked for tab 1 and then swiped to tab 3 would be thrown back to tab 1 on rotation. The ViewPager may well restore its own position, but that probably happens after `onCreate`. It is not something I want to race against or depend on. So the activity saves `viewPager.getCurrentItem()` in `onSaveInstanceState` under a private state key. On the way back in, the saved value takes precedence over the extra when the bundle contains that key.

Resolving the page belongs in one small private method. It returns the saved or requested number, or 0 when that number is negative or not below `fragments.size()`. Using the list size rather than a hard-coded 4 keeps the bound tied to what `initTabs` really built. It also covers the early return in `initTabs` when `DataProvider.getShengChenData` gives null. In that case `fragments` is probably empty, every page number is out of range, and the method returns 0. Because I only call `setCurrentItem` when the resolved page is above 0, an empty pager is never asked to move at all. Falling back to 0 instead of clamping to the last tab matches the existing rule for the index, where a missing extra means 0.

Where the call happens matters for analytics. The anonymous listener in `onCreate` fires `MobclickAgent.onEvent` with `titles[position]` on every `onPageSelected`. If I moved the pager after registering it, opening on tab 2 would log an extra page event that today's flow never produces. The first page is not reported today either. So the jump goes after `setAnimEnabled(false)`, which probably stops the scroller from animating it, but before `setOnPageChangeListener`. I also pass `false` for smooth scrolling so no intermediate pages flash by. Whether the base class keeps its tab indicator in step with a programmatic `setCurrentItem` still has to be checked on a device. It probably does, since the indicator has to follow swipes already.

I considered storing the last viewed tab per zodiac in preferences through PrefsHelper. That would change the behaviour of the existing caller, which today always lands on the first tab, and it would add a new stored setting. The caller-driven extra plus instance state gives the deep-link without any of that, and it stays opt-in.

The factory takes a Context, the zodiac index and the page. It puts both extras on an Intent aimed at this class. That needs the `Context` and `Intent` imports from the platform, which the file does not have yet. The factory does not replace the existing caller's own construction. It just gives new callers one place to get the keys right. The component of the intent it builds is this activity's class name, which is exactly what the existing navigation test checks for the intent the other activity builds.

Two comments need attention. The note in `initTabs` says the fragment order must match the titles in `initFragments` and the analytics titles. That order now also defines what each page number in the new extra means, so the comment should say so. The comment on the index read ("A missing extra falls back to 0") stays true because the default is unchanged. I only swap the literal for the named constant with the same value.

Some examples with the four tabs built. An intent with index 5 and no page extra resolves to page 0, so `setCurrentItem` is skipped and the screen behaves as now. An intent with index 5 and page 2 opens directly on the monthly article for zodiac 5, and no analytics event fires for it. Page 9 or page -1 both resolve to 0. If the user then swipes from page 2 to page 3, the event for titles[3] fires as today. On rotation the bundle holds 3, which beats the extra's 2, and the screen comes back on page 3.

The null check in `onSaveInstanceState` on `viewPager` is there only because saving can in principle happen on a half-built activity. It costs nothing and it skips writing the key rather than crashing. On restore, a missing key falls through to the intent extra, so there is no need for a sentinel value.

A test should pin down the following. The factory's intent carries both extras under the public keys and names this class. A launch with page 2 ends with `viewPager.getCurrentItem()` equal to 2 and no onEvent call. Out-of-range pages land on 0. A recreated activity with a saved page ignores the extra. Launching with only "exras_index", as the existing caller does, still opens on page 0.

@@ -1,5 +1,7 @@
 package oms.mmc.fortunetelling.fate.year_2020.mll;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageButton;
@@ -26,7 +28,24 @@
 import oms.mmc.fortunetelling.fate.year_2020.mll.view.MllTabItem;
 
 public class MllShengXiaoResultActivity extends PagerScrollerActivity {
+	/** Intent extra holding the zodiac index, 0 to 11. */
+	public static final String EXTRA_INDEX = "exras_index";
+	/** Intent extra naming the tab to open first, 0 for the first tab. */
+	public static final String EXTRA_PAGE = "extras_page";
+	private static final String STATE_PAGE = "state_page";
+
 	private int selectedIndex = 0;
+
+	/**
+	 * Builds an intent that opens this screen for the given zodiac on the given tab.
+	 * A page outside the built tabs opens the first tab.
+	 */
+	public static Intent createIntent(Context context, int index, int page) {
+		Intent intent = new Intent(context, MllShengXiaoResultActivity.class);
+		intent.putExtra(EXTRA_INDEX, index);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 
 	@Override
 	public void setupViews() {
@@ -56,7 +75,7 @@
 		LiuYueBean liuyueBean = liuYueList.get(selectedIndex); 
 		Map<String, List<String>> liuYueMap = DataProvider.splitLiuYueData(this, liuyueBean);
 		// Fragment order must match the four titles in initFragments and the page titles used for
-		// analytics in onCreate.
+		// analytics in onCreate. It also defines what each page number in EXTRA_PAGE opens.
 		fragments.add(new ShengxiaoFragment(kaiyunList.get(selectedIndex).getBiaoyu(),  DataProvider.splitShengChenData(getActivityContext(), shengChenBean), selectedIndex));  
 		fragments.add(new ArticleFragment(DataProvider.getSxZhengtiTitles(getActivityContext()), DataProvider.getZodiacSummaries(getActivityContext(),  baseList.get(selectedIndex))));
 		fragments.add(new ArticleFragment(liuYueMap.get("titles"), liuYueMap.get("content")));
@@ -83,7 +102,7 @@
 		onPayFinished();
 		// Read before super.onCreate so the index is in place for whatever the base onCreate runs.
 		// A missing extra falls back to 0.
-		selectedIndex = getIntent().getIntExtra("exras_index", 0); 
+		selectedIndex = getIntent().getIntExtra(EXTRA_INDEX, 0); 
 		super.onCreate(savedInstanceState);
 		// Until "is_mark_done" is set, every opening of this screen sets "display_comment" to true
 		// again.
@@ -92,6 +111,12 @@
 		}
 		
 		setAnimEnabled(false);
+		// Open on the saved page after recreation, otherwise on the page the caller asked for.
+		// This runs before the listener below is set, so the start page is not reported.
+		int startPage = resolveStartPage(savedInstanceState);
+		if(startPage > 0) {
+			viewPager.setCurrentItem(startPage, false);
+		}
 		final String[] titles = getResources().getStringArray(R.array.year_2020_mll_sx_result_title);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() { 
 			
@@ -110,4 +135,26 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(null != viewPager) {
+			outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		}
+	}
+
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page;
+		if(null != savedInstanceState && savedInstanceState.containsKey(STATE_PAGE)) {
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		}
+		// An out-of-range page, or no tabs at all, falls back to the first tab.
+		if(page < 0 || page >= fragments.size()) {
+			return 0;
+		}
+		return page;
+	}
 }
